The launch screen's skip button position can hold a number that stands for no corner. Today such a number is handed straight to whoever asks for the position, so a configuration carrying 4 or -1 gives the screen a corner it has no placement for. Reading the position must always give one of the four known corners, and an unknown number must count as the start-top corner, the same as when no position is set. Known positions must read exactly as they do now. Callers will notice that setting an unknown number no longer reads back as that number.

The position is a plain int whose meaning comes from four constants in Position: START_TOP is 0, END_TOP is 1, END_BOTTOM is 2 and STAT_BOTTOM is 3. The setter's own comment says it accepts any int and that nothing checks it against those values, and the getter returns the field untouched. Between the two, a number outside the four goes in and comes out as if it meant something. That is the cause of the problem: the int type is wider than the set of corners, and no step narrows it.

It matters because the launcher screen branches on this value with a `when` over configBean.skippedBtnPosition to place the skip button. With a number that matches no corner, the button probably either keeps whatever position its layout gives it or lands in a catch-all branch. Either way the outcome is an accident of the screen and not something the bean promises. The settings most likely come from a remote configuration, so an unexpected number is a realistic input, for instance when a corner is introduced there before this code knows about it.

I want the check in the getter and not in the setter. A setter check looks natural, but it covers only values that pass through the setter. The bean can also be filled from a Parcel, and if the configuration is parsed by a library that assigns fields directly, which is probable but still has to be checked, the setter never runs at all. Every outside reader of the position goes through the getter, so one check there covers every way in. It also leaves the supplied number in the field, so the original value is not lost and nothing about how it is stored has to move.

For the fallback I choose START_TOP. A bean with no position set already reads as 0, which is START_TOP, so an unusable position and an absent one come to the same answer. Throwing an exception instead would be too harsh for a cosmetic setting, since one bad number could stop the launch screen from opening.

Some values make the difference concrete. With 4 stored, the getter returns 4 today; afterwards it returns 0. With -1 stored it returns -1 today and 0 afterwards. With 2 stored, it returns 2 both before and after, which is END_BOTTOM. A bean nobody touched holds 0 and still returns 0.

I prefer a switch over the named constants to a range test such as comparing against 0 and 3. The range only works because the values happen to be contiguous, and it would hide which corners are meant. The price is that a fifth corner has to be listed in the switch too, otherwise it would be read as START_TOP. The comment on the constants should say so, because that is where someone adding a corner will be looking.

The other comments need to follow. The setter still accepts any int, but its comment should tell the reader that an unknown number does not read back as itself. The field's comment points at Position for its values, which suggests it always holds one of them; it should say that the raw number is kept and that the getter is the way to obtain a usable corner. The launcher's `when` needs no change to compile, since the getter still returns an int. I would still check whether it has a catch-all branch that sends unknown numbers to some other corner, because those numbers will now arrive as START_TOP.

A test should set each of the four constants and expect the same value back, then set 4 and -1 and expect START_TOP for both. It should also confirm that a new bean reads as START_TOP, and that a bean holding 4 still reads as START_TOP after being written to a Parcel and rebuilt, since that path does not use the setter.

@@ -52,7 +52,11 @@
     private Float           skippedBtnXOffset;
     // 跳过按钮的Y坐标偏移
     private Float           skippedBtnYOffset;
-    // 跳过按钮位置，取值见 Position
+    /**
+     * 跳过按钮位置，取值见 Position
+     * Kept exactly as supplied, so it may be none of the Position values; getSkippedBtnPosition
+     * gives a corner that is safe to use.
+     */
     private int             skippedBtnPosition;
     // 倒计时时间
     private int             countdown;
@@ -128,10 +132,21 @@
     }
 
     /**
-     * A new bean returns 0 here, which is the value of Position.START_TOP.
+     * Always returns one of the Position values. A new bean returns 0 here, which is the value of
+     * Position.START_TOP, and a stored number that stands for no corner gives START_TOP as well.
      */
     public int getSkippedBtnPosition() {
-        return skippedBtnPosition;
+        switch (skippedBtnPosition) {
+            case Position.START_TOP:
+            case Position.END_TOP:
+            case Position.END_BOTTOM:
+            case Position.STAT_BOTTOM:
+                return skippedBtnPosition;
+            default:
+                // Checked on reading rather than in the setter, because the field can also be
+                // filled from a Parcel; an unknown corner is treated like an unset one.
+                return Position.START_TOP;
+        }
     }
 
     public String getSkippedBtnTitle() {
@@ -207,7 +222,8 @@
     }
 
     /**
-     * Accepts any int; nothing checks it against the Position values.
+     * Accepts any int and stores it unchanged. A number that is none of the Position values does
+     * not read back as itself: getSkippedBtnPosition returns Position.START_TOP for it.
      */
     public void setSkippedBtnPosition(int skippedBtnPosition) {
         this.skippedBtnPosition = skippedBtnPosition;
@@ -391,7 +407,10 @@
      */
     public interface Position {
         /**
-         * Corner values for skippedBtnPosition; START_TOP is 0, the field's default.
+         * Corner values for skippedBtnPosition; START_TOP is 0, the field's default, and is also
+         * the corner that getSkippedBtnPosition returns for a number not listed here.
+         * A corner added here must be added to the switch in getSkippedBtnPosition too, or it
+         * will be read as START_TOP.
          */
         int START_TOP = 0;
         int END_TOP = 1;
